On the alarm list settings screen, the link to the do-not-disturb periods reads the same whether the server holds no periods, one or several. To find out how many are set, a user has to open the period editor and come back. The screen already receives the full list from the server, so it should show the number next to the link's text, such as "(2)". The number should follow each list the screen receives. When there are no periods, or none have been received yet, the link should read exactly as it does today.

When the screen gets a good answer from the server, it assigns the result of getTime_list to timeList and then asks only narrow questions of it. After the ordinary load it checks whether the list is non-empty and whether the first entry's status is "open", and it sets the switch from that. After a toggle it checks only whether the list is empty, to decide whether to open the editor. The size of the list is in hand both times and never reaches the user.

The link itself is maskConfigText, looked up in onCreate and given a click listener there. Neither place that receives a list touches its text, so a list of one and a list of five leave it the same. The need is therefore purely one of display: no further request is required, and nothing about what is sent to the server has to change.

I want storing the list and showing its size to be one step. Two callbacks assign timeList today, and if I put a separate display call beside each assignment, a later third assignment could easily forget it. So showPeriods takes the list, stores it in timeList and updates the link, and both callbacks go through it. The field keeps its name, type and visibility, because a test of this screen waits for timeList to become non-null, and that still happens at the same point in each callback.

The count has to be built on the link's original text, not on whatever the link currently says. If I appended to the current text, a list of three followed by a list of two would give a label ending in "(3) (2)". I therefore keep the text in maskConfigLabel as soon as the view is looked up in onCreate, before any response can have changed it. A new string resource with a placeholder would be the alternative, but it would need an entry for every language, while a bracketed number reads the same in all of them.

Suppose the link's text is "Periods" and the server returns three entries. Under the present lines the link still says "Periods" after the load; under the new ones it says "Periods (3)". If the next load returns two entries, it becomes "Periods (2)", because the number is joined to the kept label each time. If a load returns an empty list, the present lines show "Periods", and the new ones put "Periods" back, dropping the earlier number.

I leave out "(0)" on purpose. An empty list already counts as off in the load, and after a toggle it sends the user straight to the editor, so a zero would add little. It also keeps the link unchanged until a list arrives. A response with another code does not reach showPeriods, so the link goes on showing the last list that did arrive, which is also what timeList holds.

A null list is no different in kind from today. Both callbacks already call a method on timeList right after assigning it, so a null there fails now, and it would fail inside showPeriods with the field equally set to null. I don't want to hide that behind a made-up count. The number covers every entry whatever its status, since the point is how many periods exist, while the switch keeps its own rule about the first entry.

A test should feed a load with two entries and expect the original text followed by " (2)", then a load with one entry and expect " (1)" with no trace of the earlier number, then an empty list and expect the original text exactly. The toggle route deserves its own case, because it receives its list in a different callback. It still has to be checked that the layout gives the link a text of its own and enough width for a few more characters; both are probably so.

@@ -48,10 +48,15 @@
 	 */
 	public AlarmItem pushConfig;
 	/**
-	 * Periods from the server, filled by each successful fetch and passed as JSON to the period
-	 * editor.
+	 * Periods from the server, filled by each successful fetch through showPeriods, counted on the
+	 * period link and passed as JSON to the period editor.
 	 */
 	public List<DisPushTime> timeList;
+	/**
+	 * The period link's text from the layout. Each count is appended to this text, so that it
+	 * replaces the previous count.
+	 */
+	public String maskConfigLabel;
 	public String pushState;
 	public String alarmType;
 	public ImageView maskSwitch;
@@ -67,6 +72,8 @@
 		pushConfig = AlarmDataHelper.getAlarmItem(this, alarmType);
 		maskSwitch = (ImageView) getView(R.id.mask_switch);
 		maskConfigText = (TextView) getView(R.id.mask_config);
+		// Read before any response arrives, while the link still has its layout text.
+		maskConfigLabel = maskConfigText.getText().toString();
 		topOptionItem = (OptionItemView) getView(R.id.oiv_top);
 		maskSwitch.setOnClickListener(this);
 		maskConfigText.setOnClickListener(this);
@@ -126,7 +133,7 @@
 						// 1000 is the success code; any other code shows a toast only when
 						// ErrorUtil says it should be shown.
 						if (responseData.getCode() == 1000) {
-							timeList = responseData.getData().getTime_list();
+							showPeriods(responseData.getData().getTime_list());
 							// The switch counts as on only when the first period's status is
 							// "open"; an empty list means off.
 							boolean isOpen = !timeList.isEmpty() && timeList.get(0).getStatus().equals("open");
@@ -167,6 +174,21 @@
 			maskConfigText.setVisibility(View.GONE);
 		}
 		AlarmDataHelper.saveMaskSwitch(this, alarmType, pushStatus);
+	}
+
+	/**
+	 * Stores the periods received from the server and shows their number after the period link's
+	 * text, for example " (2)". Every period counts, whatever its status. An empty list restores
+	 * the layout text without a number.
+	 */
+	public final void showPeriods(List<DisPushTime> periods) {
+		timeList = periods;
+		int periodCount = timeList.size();
+		if (periodCount > 0) {
+			maskConfigText.setText(maskConfigLabel + " (" + periodCount + ")");
+		} else {
+			maskConfigText.setText(maskConfigLabel);
+		}
 	}
 
 	public final void toggleNotAlarmPush(){
@@ -207,7 +229,7 @@
 					dismissLoading();
 					if (responseData != null){
 						if (responseData.getCode() == 1000) {
-							timeList = responseData.getData().getTime_list();
+							showPeriods(responseData.getData().getTime_list());
 							// With the switch on but no periods, the period editor opens with an
 							// empty list so the user can add one.
 							if(timeList.isEmpty()) {
